A forced linkage refresh does nothing for an account that is already linked. When the cached pair says linked and the fallback is off, the cached pair is simply posted again, so a linkage that has since been changed or removed on the server stays on screen as it was. A forced refresh should ask the server in that case too, for both repositories. If it fails in the end, subscribers of the linkage should still receive the cached linked pair, as they do today, and the caller should now see the error. Unforced refreshes must behave as before.

In both branches of `apply`, the decision to skip the call rests on `pair.first && !fallbackEnabled`. When that holds, the function returns a `Completable` that only posts the cached pair to `linkageSubject`. `forceRefreshEnabled` has no part in that decision. It only matters once the code has already decided to fetch, where it is handed to `cacheCompletableWithFallback`. With the fallback off, a forced refresh therefore reaches the server for an unlinked account, but not for a linked one, which is where stale data matters most.

Take a cached pair of `true` and some linkage, with `fallbackEnabled` false and `forceRefreshEnabled` true. The present condition is true, so the old linkage is posted and the refresh completes without a call, even if the server no longer has that linkage. With the force refresh included in the condition, the same input goes on to `getLinkage` or `getLinkages`, and the fetched linkage is saved and posted. With `forceRefreshEnabled` false and the other values unchanged, the condition is still true, so the cached pair is still posted without a call.

The existing retry fits this well. `cacheCompletableWithFallback` receives a lambda that calls `refreshLinkage` with false as its first argument, which according to the class comment is the retry with the force refresh off. Once that retry loads a linked pair with the fallback off, the cached pair answers it without another call. That is a sensible end for a call that must be served from the cache, and it cannot loop, because the retry is no longer forced.

Changing the condition alone would have a side effect. Today, with the fallback off, a forced refresh of a linked account always posts the cached pair and completes, even when the device is offline. After the change it can fail, and subscribers of `linkageSubject` would then receive nothing from that refresh. I want them to keep what they get now, so when the refresh fails I post the cached pair again. I still let the error through, because completing normally would tell the caller that a forced refresh succeeded when it did not.

The place of that second post matters. If I put it on `fetch`, it would run before the retry, and a retry that answers from the cache would post the same pair twice. I therefore attach it to the result of `cacheCompletableWithFallback`, so it only runs when the error survives the fallback handling. I pass that result through `Completable.wrap`, so the helper only needs a `CompletableSource`, the type that `apply` already returns.

The repost must not spread to other cases. It applies only when the pair says linked and `fallbackEnabled` is false, and a refresh with that input reaches the fetch only because it is forced. With an unlinked pair, or with the fallback enabled, the result of `cacheCompletableWithFallback` is returned untouched, so those failures post nothing extra. I put both decisions in small private functions, because the two branches need exactly the same rule and should not drift apart. The class comment also has to change, since it names `fallbackEnabled` as the only exception to posting from the cache.

Both repositories build this function with their own flags and differ only in the kind they pass, 0 or 1, so neither call needs to change. One thing still has to be checked: whether the store already reports an unlinked pair when a refresh is forced. It probably returns what it holds, but even if it does not, the new condition does no harm, because an unlinked pair goes to the server either way.

Tests should run against both kinds. A forced refresh with a linked pair and the fallback off should make one call and post the fetched linkage, while the unforced one should post the cached pair and make no call. A forced call that fails with an error the fallback does not handle should post the cached pair once and signal that error. A forced call that ends in a successful retry should post the cached pair exactly once and complete. Finally, a failure with an unlinked pair should post nothing.

@@ -10,9 +10,11 @@
 
 /**
  * Refreshes the linkage from the cached pair that the store loaded. A cached pair that says linked
- * is posted again without a call unless [fallbackEnabled]; otherwise the linkage is fetched, saved
- * to the store and posted. While [forceRefreshEnabled], a call that must be served from the cache
- * is retried once with the force refresh off. [kind] 0 serves AccountLinkageRepository, any other
+ * is posted again without a call unless [fallbackEnabled] or [forceRefreshEnabled]; otherwise the
+ * linkage is fetched, saved to the store and posted. While [forceRefreshEnabled], a call that must
+ * be served from the cache is retried once with the force refresh off, so the cached pair can
+ * answer it. When a forced refresh of a linked pair still fails, the cached pair is posted again
+ * and the error goes on to the subscriber. [kind] 0 serves AccountLinkageRepository, any other
  * AccountLinkageSpaRepository.
  */
 internal class LinkageRefreshFunction(
@@ -27,21 +29,22 @@
         when (kind) {
             0 -> {
                 val repository = owner as AccountLinkageRepository<*, *>
-                if (pair.first && !fallbackEnabled) {
+                if (isAnsweredByCache(pair)) {
                     Completable.fromAction { repository.linkageSubject.onNext(pair) }
                 } else {
                     val client = repository.accountLinkageClient
                     val fetch = client.endpoints.getLinkage(client.converter.brand, client.converter.countryCode)
                         .flatMap { result -> unwrap(result) { client.scheduler.mapResult(it) } }
                         .flatMapCompletable { linkage -> save(repository.accountLinkageStore, linkage.result) { repository.linkageSubject.onNext(it) } }
-                    cacheCompletableWithFallback(fetch, repository.apiFallback, forceRefreshEnabled) {
+                    val refresh = cacheCompletableWithFallback(fetch, repository.apiFallback, forceRefreshEnabled) {
                         repository.refreshLinkage(false, fallbackEnabled, isSelnoLinEnabled)
                     }
+                    repostLinkedOnError(refresh, pair) { repository.linkageSubject.onNext(it) }
                 }
             }
             else -> {
                 val repository = owner as AccountLinkageSpaRepository<*, *>
-                if (pair.first && !fallbackEnabled) {
+                if (isAnsweredByCache(pair)) {
                     Completable.fromAction { repository.linkageSubject.onNext(pair) }
                 } else {
                     val client = repository.accountLinkageClient
@@ -54,11 +57,31 @@
                             }
                             save(repository.accountLinkageStore, linkage) { repository.linkageSubject.onNext(it) }
                         }
-                    cacheCompletableWithFallback(fetch, repository.apiFallback, forceRefreshEnabled) {
+                    val refresh = cacheCompletableWithFallback(fetch, repository.apiFallback, forceRefreshEnabled) {
                         repository.refreshLinkage(false, fallbackEnabled, isSelnoLinEnabled)
                     }
+                    repostLinkedOnError(refresh, pair) { repository.linkageSubject.onNext(it) }
                 }
             }
+        }
+
+    /** Whether the cached pair is posted as it is, without a call. */
+    private fun isAnsweredByCache(pair: Pair<Boolean, AccountLinkageResult?>): Boolean =
+        pair.first && !fallbackEnabled && !forceRefreshEnabled
+
+    /**
+     * Posts a linked cached pair again when its forced [refresh] fails, and passes the error on.
+     * With an unlinked pair or with [fallbackEnabled], the refresh is left as it is.
+     */
+    private fun repostLinkedOnError(
+        refresh: CompletableSource,
+        pair: Pair<Boolean, AccountLinkageResult?>,
+        post: (Pair<Boolean, AccountLinkageResult?>) -> Unit
+    ): CompletableSource =
+        if (pair.first && !fallbackEnabled) {
+            Completable.wrap(refresh).doOnError { post(pair) }
+        } else {
+            refresh
         }
 
     /** The body of a successful call, or the error that [mapError] reads from the result. */
